The room info panel only works out whether the start button is enabled, which hint it shows and whether the schedule notice is visible when something calls refreshState. That happens when it is built, shown or refreshed by the room. If the panel stays open while the clock crosses a boundary, it shows stale state. For example, the button stays disabled with the "too early" hint after the 15-minute start window has opened. The panel should keep itself current while it is shown, stop doing so once a hide starts, and cost nothing when no boundary is ahead.

refreshState decides everything from three values read at call time: the scheduled live start time, the profile's live end time (held in the local delayTime) and System.currentTimeMillis().

More than 15 minutes before the start, the button is disabled and shows the early hint. From 15 minutes before until 16 minutes after the start, it is enabled. Outside that window, the continue-live state applies for 16 minutes after the live end time. Otherwise the button is disabled with the closed hint. The notice layout stays up until curTime passes startTime plus 16 minutes, and then restoreSettingEntry swaps it back to the setting entry.

Every one of these outcomes depends on the clock, yet the result is computed once and frozen. refreshState runs from the constructor (twice), from onPanelShown and from the room's own calls. Nothing runs it when a boundary passes. The class even holds a Handler field that nothing posts to.

So a host who opens the panel at 09:40 for a 10:00 live sees a disabled button and the early hint. At 09:46 they still see exactly that, although the rules say they may start. The same freeze happens at the far end. A host who could continue a live that ended at 10:00 still sees an enabled "continue" button at 10:20. A stale notice also lingers after its 16-minute window.

I want the panel to re-run refreshState by itself at the moments its answer can change. The natural place to arm that is the end of refreshState, because every path that refreshes the panel goes through it. That covers the constructor, show via onPanelShown, and the room's direct calls, so one scheduling point handles them all. The existing Handler posts on the thread that built the panel, which is the UI thread, so refreshState keeps running where it runs today.

I do not want a blind fixed-rate ticker that runs forever. Instead I compute the nearest future boundary and post just after it. There are three candidate boundaries: startTime minus the early window (the button turns on), startTime plus the late window (the button turns off and the notice goes), and delayTime plus the late window (continue turns off). The first two count only when startTime > 0, and the last only when delayTime > 0, which mirrors the guards in refreshState. When none lies ahead, nothing is posted, because the state can no longer change by itself.

Two details shape the delay. First, postDelayed counts uptime, which stops while the device sleeps, and the wall clock can also be changed by the user. Waiting hours for a boundary far in the future would therefore be fragile. It would also keep the panel, and with it the activity context, referenced by a pending message for that whole time. So I cap each wait at one minute and re-read the clock on every run. Second, some checks are strict. The notice hides only when curTime > startTime + 16 minutes, so firing exactly on the boundary could leave it up. I add a one-second margin after each boundary.

A boundary equal to curTime still counts as ahead. In that case the next run comes one second later, when the strict comparison has flipped. The run after that sees the boundary as past and ignores it.

To keep the windows consistent between the decision and the scheduling, I turn the repeated 15 * 60 * 1000, 16 * 60 * 1000 and 1000 * 60 * 16 into two named constants, EARLY_WINDOW_MS and LATE_WINDOW_MS. refreshState then uses the same values the scheduler uses. The values are identical: 900000 and 960000 ms, now as longs, which changes no comparison since startTime is already a long. The early and continue hint texts keep their format argument of 15 as they are; that is wording, not timing.

Hiding has to stop the refresh. The hidden flag already marks a hide in progress and suppresses the shown callback. hide now also removes the pending task. The task itself checks hidden before refreshing, and the scheduler posts nothing while hidden is true. This matters because the room may call refreshState directly while the panel is hidden, and that must not re-arm the loop.

show clears hidden and calls onPanelShown, whose refreshState re-arms the refresh. So no separate start call is needed there, and the room's existing sequence keeps working unchanged. The scheduler always removes any pending task before posting, so repeated refreshState calls, such as the two in the constructor, leave at most one message queued.

Take the first example under the new logic. With startTime 10:00 and the panel shown at 09:40, the nearest boundary is 09:45 and the scheduler waits the one-minute cap. It keeps doing so until less than a minute remains, then posts for 09:45:01. That run enables the button and clears the hint without any outside call. The next boundary is then 10:16, reached the same way, and at 10:16:01 the button disables and the notice is replaced by the setting entry. After that no boundary remains ahead, so nothing more is posted.

Now the second example. A live ended at 10:00, nothing is scheduled, and the panel is open at 10:10. Today the button stays "continue" indefinitely. With the change, the single boundary is 10:16, the run just after it switches to the closed hint, and the loop stops.

A test should pin three things down. It should check that each of the three boundaries, with the margin, produces a refresh when it lies ahead and none when it lies behind. It should check that the delay never exceeds one minute. And it should check that a hide, or a refreshState call while hidden, leaves nothing pending. It should also confirm that refreshState gives the same results as before at a clock exactly 15 minutes before the start and exactly 16 minutes after it.

The class comment and the comments on the handler, hidden, show and refreshState need updating so they describe the new refresh. The comments inside refreshState still speak of 15 and 16 minutes, which remain true.

@@ -3,7 +3,9 @@
  * click handlers, loads the poster and share data, and sizes the poster. refreshState reads the
  * schedule and profile from UserManager together with the clock. From these it decides whether the
  * start button is enabled, which hint it shows, and whether the notice layout or the setting entry
- * is visible. show and hide toggle visibility; hide runs two slide-out animations, and the end of
+ * is visible. While the panel is not hidden, refreshState also schedules its own next run on the
+ * main thread, so the panel follows the clock across the start and continue windows. show and hide
+ * toggle visibility; hide cancels that refresh and runs two slide-out animations, and the end of
  * one of them hides the root view and notifies the PanelListener. Each listener class keeps a
  * reference back to this panel and reads its context, rootView, listener or sourceInfo fields.
  */
@@ -108,16 +110,48 @@
 	private boolean ready;
 	/**
 	 * Becomes true when hide starts and false again in show; it stops a second hide from
-	 * restarting the animations and suppresses the shown callback.
+	 * restarting the animations, suppresses the shown callback and stops the automatic refresh.
 	 */
 	private boolean hidden;
+	/**
+	 * Posts refreshTask on the thread that built the panel, so refreshState keeps running on the
+	 * UI thread.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * Re-evaluates the panel once a time boundary has passed; it does nothing after a hide has
+	 * started, and the refreshState it runs schedules the next one.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!hidden) {
+				refreshState();
+			}
+		}
+	};
 	/**
 	 * Read by ShowPopupListener when it opens the share popup; it is assigned only at the end of
 	 * the constructor.
 	 */
 	WeiboShareHelper sourceInfo;
 	final String tag = RoomInfoPanel.class.getSimpleName();
+	/**
+	 * Starting opens this long before the scheduled live start time.
+	 */
+	private static final long EARLY_WINDOW_MS = 15 * 60 * 1000L;
+	/**
+	 * Starting, continuing and the notice stay available this long after the start or end time.
+	 */
+	private static final long LATE_WINDOW_MS = 16 * 60 * 1000L;
+	/**
+	 * Longest wait between two automatic refreshes, so clock changes and sleep are picked up.
+	 */
+	private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+	/**
+	 * Added after each boundary so the refresh lands past it, since some checks are strict.
+	 */
+	private static final long REFRESH_MARGIN_MS = 1000L;
 
 	/**
 	 * The container must hold every view id looked up below, because findViewById returns null for
@@ -254,7 +288,8 @@
 
 	/**
 	 * Clears hidden before onPanelShown so the shown callback fires, and restores the root view
-	 * and panel content that hide took away.
+	 * and panel content that hide took away. The refreshState run inside onPanelShown also
+	 * restarts the automatic refresh that hide cancelled.
 	 */
 	public final void show() {
 		hidden = false;
@@ -281,6 +316,8 @@
 	public final void hide() {
 		if (!hidden) {
 			hidden = true;
+			// No automatic refresh while the panel slides out or stays hidden.
+			handler.removeCallbacks(refreshTask);
 			final Animation bindAnim = AnimationUtils.loadAnimation(context, R.anim.panel_content_out);
 			// Both durations are forced to 400 ms, so the two animations run for the same length.
 			bindAnim.setDuration(400);
@@ -296,7 +333,8 @@
 
 	/**
 	 * Recomputes the start button, the hint and the notice or setting entry from the live start
-	 * time, the profile's live end time, the delay flag and the current clock.
+	 * time, the profile's live end time, the delay flag and the current clock. Unless the panel
+	 * is hidden, it then schedules the next run for just after the nearest time boundary.
 	 */
 	public final void refreshState() {
 		// This formatter is used only for the verbose logs below.
@@ -333,13 +371,13 @@
 		// an early hint; from 15 minutes before to 16 minutes after, it is enabled. For example,
 		// with startTime 10:00 and the clock at 09:50, 10:00 − 15 min − 09:50 = −5 min, which is
 		// not > 0, and 10:16 − 09:50 > 0, so starting is enabled.
-		if (startTime > 0 && startTime - 15 * 60 * 1000 - curTime > 0) {
+		if (startTime > 0 && startTime - EARLY_WINDOW_MS - curTime > 0) {
 			// Too early to start the live yet.
 			startButton.setEnabled(false);
 			startButton.setText(context.getResources().getString(R.string.start_live));
 			hintText.setText(context.getString(R.string.start_live_early_hint, 15));
-		} else if (startTime > 0 && startTime - 15 * 60 * 1000 - curTime <= 0
-				&& startTime + 16 * 60 * 1000 - curTime > 0) {
+		} else if (startTime > 0 && startTime - EARLY_WINDOW_MS - curTime <= 0
+				&& startTime + LATE_WINDOW_MS - curTime > 0) {
 			startButton.setEnabled(true);
 			startButton.setText(context.getResources().getString(R.string.start_live));
 			hintText.setText("");
@@ -347,7 +385,7 @@
 			// Reached when no start time is set or its window has passed. For example, a live that
 			// ended at 10:00 can be continued at 10:10, because 10:16 − 10:10 > 0; at 10:17 the
 			// button is disabled.
-			if (delayTime > 0 && delayTime + 16 * 60 * 1000 - curTime > 0) {
+			if (delayTime > 0 && delayTime + LATE_WINDOW_MS - curTime > 0) {
 				startButton.setEnabled(true);
 				startButton.setText(context.getResources().getString(R.string.continue_live));
 				hintText.setText(context.getString(R.string.continue_live_hint, 15));
@@ -364,7 +402,7 @@
 		curTime = System.currentTimeMillis();
 		// A start time ≤ 0 means nothing is scheduled. Otherwise the notice stays up from any
 		// moment before the start until 16 minutes after it.
-		if (startTime <= 0 || curTime > startTime + 1000 * 60 * 16) {
+		if (startTime <= 0 || curTime > startTime + LATE_WINDOW_MS) {
 			restoreSettingEntry();
 			noticeText.setVisibility(View.GONE);
 		} else {
@@ -385,6 +423,44 @@
 			rootView.findViewById(R.id.notice_layout).setVisibility(View.VISIBLE);
 			noticeText.setVisibility(View.VISIBLE);
 		}
+
+		scheduleNextRefresh(startTime, delayTime, curTime);
+	}
+
+	/**
+	 * Keeps at most one refresh pending. While the panel is not hidden, it posts refreshTask just
+	 * after the nearest boundary that is not yet past: the start window opening, the start window
+	 * closing or the continue window closing. It never waits longer than MAX_REFRESH_DELAY_MS.
+	 * With no boundary ahead nothing is posted, because the state can no longer change by itself.
+	 */
+	private void scheduleNextRefresh(long startTime, long delayTime, long curTime) {
+		handler.removeCallbacks(refreshTask);
+		if (hidden) {
+			return;
+		}
+		long next = Long.MAX_VALUE;
+		if (startTime > 0) {
+			next = nearestFuture(next, startTime - EARLY_WINDOW_MS, curTime);
+			next = nearestFuture(next, startTime + LATE_WINDOW_MS, curTime);
+		}
+		if (delayTime > 0) {
+			next = nearestFuture(next, delayTime + LATE_WINDOW_MS, curTime);
+		}
+		if (next == Long.MAX_VALUE) {
+			return;
+		}
+		long delay = Math.min(next - curTime + REFRESH_MARGIN_MS, MAX_REFRESH_DELAY_MS);
+		handler.postDelayed(refreshTask, delay);
+	}
+
+	/**
+	 * Returns boundary when it is not yet past and comes before current, otherwise current.
+	 */
+	private static long nearestFuture(long current, long boundary, long curTime) {
+		if (boundary >= curTime && boundary < current) {
+			return boundary;
+		}
+		return current;
 	}
 
 	/**
